The word-study sidebar cannot be closed from inside itself. Its close action is passed in but never wired to anything. The sidebar also has no caption, and when there are no verses it shows an empty panel rather than telling the reader why. Rows look the same whether taps are accepted or not, and a long verse fills the narrow sidebar with its whole text. The sidebar should have these:

- a caption and a close row
- a short notice when there is nothing to study
- visibly dimmed rows while disabled
- long verse text cut short with an ellipsis

Today `StudySidebar` opens a replace group and, if `verses` is not null, loops over it. For each item it builds a label, which is the verse number, a space and the text when the item is a `Verse`, or `String.valueOf` of the item otherwise. It wraps a 12-dp padded modifier in `BoxComposable.clickable`, passing `enabled`, and renders the label with `TextComposables.text` using colour `0L`. Then it ends the group. The method's signature takes `onClose`, and the comment above it calls this the sidebar's close action, yet nothing in the body invokes it. A caller that passes a close callback, as the sync code does when it builds the sidebar, gets a sidebar that has no way to dismiss itself. That is the main gap, and the comment currently promises something the code does not do.

The other weaknesses follow from the same body. The sidebar has no caption, so on a wide screen it is just a column of verse rows beside the reader. A null list and an empty list both produce an empty group, which looks like a rendering fault rather than "nothing here". Because every row uses colour `0L`, a disabled sidebar (`enabled` false) looks exactly like an enabled one, and taps silently do nothing. Finally, the label carries the verse's whole text. The sidebar is `SidebarWidth` wide, 280 dp, so a long verse wraps into a tall block and pushes the rest of the list away.

I want the body to read top to bottom. First it shows a caption. Next comes a close row when `onClose` is given. Then it shows either a notice or the verse rows. For the caption I reuse `UpperCaseLabel`, since it already exists for the reader's section captions. With tone 1 it draws the secondary text colour at 12 sp in semi-bold. I call it with `changed` 0 and the same 12-dp padding the rows use, so the caption lines up with them. The close row uses the same pattern the file already uses for a tappable line, as in `ReadingHintCard`: a clickable padded modifier with `onClose` as the click action and the theme's main text colour. I only draw it when `onClose` is not null, because a close row that does nothing would repeat the current problem in a different form.

To get colours I need the theme, so the body consumes `ThemeLocals.theme` once at the start, exactly as `ReadingHintCard` does, and as `UpperCaseLabel` does before it draws its text. The empty notice is a plain secondary-colour text. It covers both `verses == null` and `verses.isEmpty()`, since either way the reader has nothing to study. The null case used to skip the loop and draw nothing; now it shows the notice instead. No caller loses anything, because nothing used to be drawn.

For the disabled look I compute one row colour before the loop. It is `0L` when enabled, which keeps today's appearance, and `theme.palette.textSecondary` when not. `0L` and `textSecondary` already go into the same colour argument of `TextComposables.text` elsewhere in the file, so the types agree. The clickable still receives `enabled`, so tap behaviour is unchanged. Only the colour now tells the reader about it.

I considered dimming through a modifier, such as an alpha, instead of the text colour. However, nothing in this file applies alpha, and the colour argument is already how the file distinguishes primary from secondary text. Staying with the colour keeps the sidebar consistent with `UpperCaseLabel`'s tone and with the hint card.

The label building moves into a private helper next to the method, so the loop stays short and the truncation rule has one home. Non-`Verse` items keep `String.valueOf(item)` untouched. For a `Verse`, the text goes through `String.valueOf` too. A null text still comes out as "null", as the current concatenation would produce, so I am not quietly changing that case. Text longer than a fixed limit is cut at that limit, then trailing whitespace is removed, then an ellipsis character is appended. The number and the space before the text stay as they are.

There are two edge cases in the cut. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair, so the cut moves back by one. Trailing whitespace at the cut is trimmed by walking the end index back rather than calling `trim()`. `trim()` would also strip leading whitespace, which today's label keeps, and rows that are never cut must not change. Text at or below the limit is returned exactly as before.

I put the limit at 80 characters in a private constant with a comment, next to the helper. It is private, so no other file depends on it. The choice is a judgment about a 280-dp column: two or three lines at the default size, which is enough to recognise the verse without drowning the list.

Here is an example. Take a `Verse` with number 16 and a 100-character text whose 80th character is a letter. Today the row reads "16 " followed by all 100 characters. With the new helper it reads "16 " followed by the first 80 characters and "…". If the 80th character were a space, the row would end at the 79th character plus "…". A verse of 40 characters reads identically before and after. Now take a call with `verses` as an empty list, `enabled` true and an `onClose`. Today it renders nothing at all. With the change it renders the "WORD STUDY" caption, a "Close" row that calls `onClose` when tapped, and the notice that there are no verses.

The signature, the group key `0x73747564` and the `onSelect` lambda stay the same. The click still hands the original item, not the label, to `onSelect`. So the existing call site keeps compiling and keeps receiving the same selections. `translation` and `interlinear` remain unused; that is not part of this task. The comment over `StudySidebar` has to be rewritten so it describes the caption, the close row, the cut labels, the notice and the dimmed rows. The current text would otherwise still say only "one row a verse (its text)".

A test should pin down the label helper's behaviour, and the composable's shape where that is practical. For the helper:

- short text is unchanged;
- text of exactly 80 characters is unchanged;
- 81 characters becomes 80 plus an ellipsis;
- a surrogate pair straddling the limit is not split;
- trailing spaces before the cut are dropped;
- leading spaces are kept;
- non-`Verse` items pass through `String.valueOf`.

For the composable:

- with a null or empty list, the notice appears;
- with `onClose` null, no close row appears;
- a tap on the close row invokes `onClose`.

@@ -67,15 +67,30 @@
     public static final float SidebarWidth = 280.0F;
 
     /**
-     * The word-study sidebar of a translation: one row a verse (its text when it is a Verse); a tap
-     * on a row, while enabled, gives the verse to onSelect. onClose is the sidebar's close action.
+     * The word-study sidebar of a translation: a caption, a close row when onClose is given (a tap
+     * on it calls onClose), then one row a verse (its number and text when it is a Verse, the text
+     * cut to StudyRowTextLength characters with an ellipsis), or a short notice when there are no
+     * verses. A tap on a row, while enabled, gives the verse to onSelect; while not enabled the
+     * rows are drawn in the secondary text colour.
      */
     public static void StudySidebar(BibleDatabase translation, InterlinearDatabase interlinear, java.util.List verses, boolean enabled,
             kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, Composer composer, int changed) {
         composer.startReplaceGroup(0x73747564);
-        if (verses != null) {
+        FontSource theme = (FontSource) composer.consume(ThemeLocals.theme);
+        UpperCaseLabel("Word study", MathUtils.paddingAll(EmptyModifier.INSTANCE, 12f), 1, composer, 0, (byte) 0);
+        if (onClose != null) {
+            Modifier close = BoxComposable.clickable(MathUtils.paddingAll(EmptyModifier.INSTANCE, 12f), true, null, null, onClose, 14);
+            TextComposables.text("Close", close, theme.palette.text, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 262138);
+        }
+        if (verses == null || verses.isEmpty()) {
+            TextComposables.text("No verses to study here.", MathUtils.paddingAll(EmptyModifier.INSTANCE, 12f),
+                    theme.palette.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    262138);
+        } else {
+            long rowColor = enabled ? 0L : theme.palette.textSecondary;
             for (Object verse : verses) {
-                String label = verse instanceof Verse ? ((Verse) verse).verse + " " + ((Verse) verse).text : String.valueOf(verse);
+                String label = studyRowLabel(verse);
                 kotlin.jvm.functions.Function0 onClick = () -> {
                     if (onSelect != null) {
                         onSelect.invoke(verse);
@@ -83,11 +98,37 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 Modifier row = BoxComposable.clickable(MathUtils.paddingAll(EmptyModifier.INSTANCE, 12f), enabled, null, null, onClick, 14);
-                TextComposables.text(label, row, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        262138);
+                TextComposables.text(label, row, rowColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 262138);
             }
         }
         composer.endReplaceGroup();
+    }
+
+    /** The most characters of verse text a study row shows; longer text is cut with an ellipsis. */
+    private static final int StudyRowTextLength = 80;
+
+    /**
+     * The label of a study row: a Verse's number and text (the text cut to StudyRowTextLength
+     * characters, without trailing spaces, plus an ellipsis), otherwise the item as a string.
+     */
+    private static String studyRowLabel(Object verse) {
+        if (!(verse instanceof Verse)) {
+            return String.valueOf(verse);
+        }
+        Verse v = (Verse) verse;
+        String text = String.valueOf(v.text);
+        if (text.length() > StudyRowTextLength) {
+            int end = StudyRowTextLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return v.verse + " " + text;
     }
 
     /** The default text style, as the verse selection reads it. */
